When a type 7 barcode sale record is exported, nothing tells anyone that it is incomplete or odd. Fields the reader never filled come out as -1 in the XML. A barcode too wide for the 48-bit field is written as if nothing were wrong. If the writer fails partway, the exception does not say which record was being written. I want these records to report their own problems when they are set and when they are exported, so that a bad journal can be traced to a specific record. The XML output and the exceptions callers see must stay exactly as they are.

The class holds one barcode sale from the journal. Its constructor sets price, amount, ordinal number, record number and barcode to -1 so that unset values show up in the XML. Department and VAT are left at 0. writeToXMLWriter then writes the attributes BARCODE, PRC, AMN, NO, NOR, DEP and VAT into one self-closing element and returns the text it wrote. No step checks any of these values. The -1 marker is only useful to someone who opens the XML and already knows that -1 means "never set". A barcode outside the 48 bits the record format allows passes through setBarcode and into the output silently.

The second gap is on failure. writer.write can throw, and the method declares throws Exception. The exception then travels up with no record number, ordinal number or barcode attached. A journal holds many of these records, so a failure in the middle of an export says nothing about where it happened.

I want diagnostics at three points. When the barcode is set, an out-of-range value gets a low-level FINE message. Setting is the earliest moment the value is known, but a caller may still correct it before export. When the record is written, all the problems found are logged together as one WARNING naming NOR and NO. When the writer fails, the failure is logged at SEVERE with NOR, NO and BARCODE, and then the same exception is rethrown. Callers therefore keep getting exactly what they get today: the same returned string and the same exception object.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. That gives each journal record type its own logger name if the siblings follow suit, and it lets the level be raised for this type alone. The 48-bit limit becomes a private constant, (1L << 48) - 1, so that the setter and the check share one definition of the range named in the class comment.

The checks sit in one public method, describeProblems, that returns a list of messages. The write path then only decides whether to log that list. A test, or code that validates a whole journal before export, can ask a record what is wrong with it without capturing log output. An empty list means nothing was found.

The checks are narrow on purpose. For price, amount, ordinal number and record number, the only thing I can say from this class is that -1 is the constructor's default. The messages therefore say the field is -1 and probably never set, not that it is invalid. That matters because some of these fields might legitimately be -1. A returned article with an amount of -1 is conceivable, so the message must not claim more than it knows. For the barcode I separate two cases: exactly -1, the unset default, and any other negative value or anything above the 48-bit maximum. Department and VAT have no unset marker, and 0 is their default, so I do not check them.

Take two example inputs. The first record has barcode 5901234123457, price 150, ordinal 3 and record number 12, but the reader never calls setAmount. Today the XML contains AMN='-1' and nothing is logged. With the change the same XML is written and returned, and one WARNING appears saying that the record with NOR=12 NO=3 is incomplete, listing AMN as -1. The second record gets barcode 300000000000000 from setBarcode. That is above 2^48 - 1, which is 281474976710655. Today it is written as BARCODE='300000000000000' without comment. With the change, setBarcode emits a FINE message and still stores the value. At export the WARNING lists the barcode as exceeding 48 bits, and the XML still carries the same attribute.

The caller sets the record number before the barcode, so the FINE message in setBarcode can already include NOR. If another caller sets them in a different order, the message shows -1 for NOR, which is harmless. Each log call except the SEVERE one in the catch block is guarded by isLoggable, so the other messages are not built when the level is off. The catch block rethrows the caught Exception unchanged, and the method already declares throws Exception, so the declared signature stays the same. The body of writeToXMLWriter moves into a try block. Its write calls stay in the same order with the same literals, so the returned string is unaffected.

The method comment on writeToXMLWriter currently describes only the attribute order. It needs a sentence saying that problems are logged before writing and that writer failures are logged and rethrown. The new method gets its own comment stating what it checks and what it leaves alone.

A test should check the following. A fully set record returns an empty list from describeProblems. A freshly constructed record reports the barcode, price, amount, NO and NOR entries. A barcode of 1L << 48 is reported, while (1L << 48) - 1 is not. The string returned by writeToXMLWriter is identical for an incomplete record whether or not logging is enabled. An exception thrown by the writer reaches the caller as the same instance.

@@ -5,9 +5,19 @@
  */
 package journal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.XML.XmlFileWriter;
 
 public class JournalObjArticleBarcode extends JournalObject {
+
+    private static final Logger LOG = Logger.getLogger(JournalObjArticleBarcode.class.getName());
+
+    /** Largest value that fits in the 48-bit barcode field of the record. */
+    private static final long MAX_BARCODE = (1L << 48) - 1;
 
     private int price;
     private int numOfRec;
@@ -33,19 +43,34 @@
     /**
      * Attribute order is BARCODE, PRC, AMN, NO for the ordinal number, NOR for the record number,
      * DEP and VAT. Unlike type 1, no TIME attribute is written, since this record has no time
-     * field.
+     * field. Problems found by describeProblems are logged as one warning before the element is
+     * written; the element itself is written unchanged. A failure of the writer is logged with
+     * the record and ordinal numbers and the same exception is rethrown.
      */
     public String writeToXMLWriter(XmlFileWriter writer) throws Exception {
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Barcode article record NOR=" + numOfRec + " NO=" + ordinalNum
+                        + " is incomplete: " + problems);
+            }
+        }
         String s = "";
-        s += writer.write("<JOURNAL.ELEMENT ID= '7' ");
-        s += writer.write(" BARCODE='" + String.valueOf(barcode) + "'");
-        s += writer.write(" PRC='" + String.valueOf(price) + "'");
-        s += writer.write(" AMN='" + String.valueOf(amount) + "'");
-        s += writer.write(" NO='" + String.valueOf(ordinalNum)+"'");
-        s += writer.write(" NOR='" + String.valueOf(numOfRec) + "'");
-        s += writer.write(" DEP='" + String.valueOf(department) + "'");
-        s += writer.write(" VAT='" + String.valueOf(vat) + "'");
-        s += writer.writeLn("/>");
+        try {
+            s += writer.write("<JOURNAL.ELEMENT ID= '7' ");
+            s += writer.write(" BARCODE='" + String.valueOf(barcode) + "'");
+            s += writer.write(" PRC='" + String.valueOf(price) + "'");
+            s += writer.write(" AMN='" + String.valueOf(amount) + "'");
+            s += writer.write(" NO='" + String.valueOf(ordinalNum)+"'");
+            s += writer.write(" NOR='" + String.valueOf(numOfRec) + "'");
+            s += writer.write(" DEP='" + String.valueOf(department) + "'");
+            s += writer.write(" VAT='" + String.valueOf(vat) + "'");
+            s += writer.writeLn("/>");
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to write barcode article record NOR=" + numOfRec
+                    + " NO=" + ordinalNum + " BARCODE=" + barcode, e);
+            throw e;
+        }
         return s;
     }
 
@@ -86,6 +111,9 @@
     }
 
     public final void setBarcode(final long barcode) {
+        if ((barcode < 0 || barcode > MAX_BARCODE) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Barcode " + barcode + " does not fit in 48 bits (record NOR=" + numOfRec + ")");
+        }
         this.barcode = barcode;
     }
 
@@ -104,4 +132,31 @@
     public final void setVat(final int vat) {
         this.vat = vat;
     }
+
+    /**
+     * Lists what looks wrong with this record, for diagnostics: fields still holding the -1
+     * default set by the constructor, and a barcode outside the 48-bit range. Department and VAT
+     * have no unset marker and are not checked. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (barcode == -1) {
+            problems.add("BARCODE is -1 (constructor default, probably never set)");
+        } else if (barcode < 0 || barcode > MAX_BARCODE) {
+            problems.add("BARCODE " + barcode + " exceeds 48 bits");
+        }
+        if (price == -1) {
+            problems.add("PRC is -1 (constructor default, probably never set)");
+        }
+        if (amount == -1) {
+            problems.add("AMN is -1 (constructor default, probably never set)");
+        }
+        if (ordinalNum == -1) {
+            problems.add("NO is -1 (constructor default, probably never set)");
+        }
+        if (numOfRec == -1) {
+            problems.add("NOR is -1 (constructor default, probably never set)");
+        }
+        return problems;
+    }
 }
